The session code assumes a connected user with a numeric id wherever it saves. When that is not true, it crashes instead of skipping the save. A user-token refresh that arrives with no user after logout, or before anyone has connected, throws a NullPointerException inside the token callback. The same happens when updateOnlyUser gets a null user or a user without an id, and when a refreshed session comes back with a user whose id is missing. In these cases nothing should be saved and nothing should throw. A token update should also not replace the connected user with one that has no usable id.

Every path that persists the session ends in saveSession. Its own comment says it requires this.user to be non-null, because it reads user.getId() to schedule the offline download. Nothing in saveSession enforces that, and one of its callers does not guarantee it. The others compare `getId() > 0` on a boxed Long, so a missing id becomes an unboxing NullPointerException rather than a simple "not connected".

The clearest case is userTokenUpdate. It copies the incoming user into the field only when that user is non-null, and then always calls saveSession while a context is present. Suppose the client refreshes tokens after logout, which nulls all three fields, or before the first connect, and passes a null user. Then this.user is null and saveSession dies on user.getId(). By then it has already put USER_OBJECT into the editor, but apply is never reached, so the preferences stay as they were. The exception escapes into whatever client code invoked the listener. The outcome is only a crash with no useful effect.

updateOnlyUser has the same weakness in a smaller form. With a null user, or a user whose id is null, its `user.getId() > 0` test throws before it decides anything. Since it already means to ignore users with id 0 or less, the natural reading is to ignore these too.

In handleUserSession the fields are replaced with whatever the handler returns, and the save condition then checks `this.getUser(context).getId() > 0`. The comment notes that getUser hands back the same object once the field is set, so this test is really on user.getId(). If the handler's user has a null id, the comparison throws after the fields have already been replaced. The caller then sees an unexpected runtime exception rather than a PeoplbrainException.

The file already shows what "connected" means for stored data. loadCurrentUser accepts a saved user only when it is non-null, its id is non-null and the id is positive. I will put that exact test into one private static helper next to createEmptyUser, named hasConnectedId, and use it at each save decision. Sharing the test keeps the writer and the reader in agreement. There could be inline null checks at each site instead, but that would repeat the three-part condition four times, and the sites could drift apart.

I also considered letting saveSession run but skipping only the sync call when there is no user. That would still write a serialized session and a fresh CREATED_AT for a user that loadCurrentUser would reject. It would overwrite a perfectly good saved session with one that can never load on the next start. So saveSession should return before touching the editor or SyncOffline when the held user fails the test. It prints a short line in the same uppercase "PEOPLBRAIN-" style as its success message. The guard goes at the top, and the javadoc changes from "requires" to "does nothing unless". In handleUserSession the condition becomes the helper plus the existing refresh-token check, and updateOnlyUser uses the helper in place of its bare comparison. Both comments change to say that a missing id is treated like an id of 0.

For userTokenUpdate I go one step further. The incoming user replaces the held one only when it passes the same test. Otherwise a refresh returning a user without an id would install it as the field. getUser would then serve it indefinitely, since storage is read only while the field is null. Callers that do `getUser(...).getId()` and compare or pass it as a long would hit the same unboxing failure, and the new saveSession guard would refuse to persist it anyway. Keeping the last connected user is the safer state. The save call stays, and the guard inside saveSession now handles the case with no held user.

Example one: after logout, the client calls userTokenUpdate with a map containing a context and a null user. Today this.user stays null and saveSession throws a NullPointerException from user.getId(). With the change, nothing is adopted, saveSession prints that no user is connected and returns, USER_OBJECT and CREATED_AT are untouched, and no sync is scheduled. Example two: updateOnlyUser receives a User whose getId() returns null. Today that throws at the comparison. Afterwards the call is silently ignored, exactly like an id of 0.

Connected flows do not change. initSession is reached only after a positive id, so its saveSession call passes the guard and writes as before. handleUserSession with a positive id and a refresh token still saves. updateOnlyUser with a positive id still replaces and saves. The connect methods themselves still compare `user.getId() > 0` directly; I am leaving them alone because this task is about the save path.

A test should pin down several things. A null-user token update with no held user must not throw and must leave both preference keys unchanged. updateOnlyUser(null) must be a no-op. A token update whose user has a null id must leave a previously held user in place. A handler result with a null-id user must not throw from handleUserSession, and the fields must still be replaced as today.

@@ -105,11 +105,23 @@
         return user;
     }
 
+    /**
+     * True only for a user whose id is set and positive, the same test loadCurrentUser applies to
+     * a saved copy; a null user or a null id counts as not connected instead of failing when the
+     * id is unboxed.
+     */
+    private static boolean hasConnectedId(User user) {
+        return null != user && null != user.getId() && user.getId() > 0;
+    }
+
 
     @Override
     public void userTokenUpdate(Map<String, Object> callbackParameterContext, User user) {
         if(null != callbackParameterContext.get("context")) {
-            if(null != user) {
+            // Only a user with a positive id replaces the held one; a refresh that hands back a
+            // user without an id would otherwise leave getUser serving a user whose id callers
+            // cannot test, and saveSession below would refuse to write it anyway.
+            if(hasConnectedId(user)) {
                 this.user = user;
             }
 
@@ -316,11 +328,18 @@
     }
 
     /**
-     * Requires this.user to be non-null, since its id is read for the offline sync below. The user
-     * file gets the serialized session and a CREATED_AT timestamp in one apply, after the sync has
-     * been scheduled.
+     * Does nothing unless this.user has a positive id, since that id is read for the offline sync
+     * below. The user file gets the serialized session and a CREATED_AT timestamp in one apply,
+     * after the sync has been scheduled.
      */
     private void saveSession(Context context) {
+
+        // Without a connected user nothing is written and no sync is scheduled, so a saved session
+        // is never overwritten by one that loadCurrentUser would reject.
+        if (!hasConnectedId(user)) {
+            System.out.println("PEOPLBRAIN- NO CONNECTED USER, SHARED PREFERENCE NOT UPDATED ");
+            return;
+        }
 
         SharedPreferences sharedPreferences = context.getSharedPreferences("USER_TAG", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -440,9 +459,9 @@
                 groups = sessionHandler.getGroups();
             }
 
-            // Once user is non-null, getUser returns that same object, so this checks its own id;
-            // a session is saved only for a positive id with a refresh token.
-            if (null != user && this.getUser(context).getId() > 0 && user.getRefreshToken() != null) {
+            // A session is saved only for a user with a positive id and a refresh token; a handler
+            // user whose id is missing is kept in memory but not saved.
+            if (hasConnectedId(user) && user.getRefreshToken() != null) {
                 //save user session
                 saveSession(context);
             }
@@ -528,12 +547,12 @@
     }
 
     /**
-     * Replaces and saves only the user object, keeping current subscriptions and groups; a user
-     * with id 0 or less is ignored.
+     * Replaces and saves only the user object, keeping current subscriptions and groups; a null
+     * user, or one whose id is missing or 0 or less, is ignored.
      */
     public void updateOnlyUser(User user, Context context) {
 
-        if (user.getId() > 0) {
+        if (hasConnectedId(user)) {
             this.user = user;
             saveSession(context);
         }
